Switching between the classic, clinical and favorites modes swaps the page instantly, so nothing tells the user which way they moved through the three modes. Jumping straight from favorites to classic, or back, steps the flipper through the clinical page. Once page changes are animated, that page would flash by on the way. The switch should slide: the old page leaves and the new one enters, leftwards when moving to a later mode and rightwards when moving to an earlier one. A page passed over on the way must never be shown. What the listener does today should stay the same in every other respect.

Today each of the three branches of onCheckedChanged carries an identical copy of the page-switching code. It compares a hard-coded target (0, 1 or 2) with medlineView.currentPage. If they differ, it hides the banner and the soft keyboard. It reduces the distance to a sign of -1 or 1 and loops, adding the sign to currentPage and calling showPrevious or showNext once per step. Nothing sets an animation on viewFlipper in these lines. The switch looks instant, and the flipper probably has no animations configured where the view is built.

Two things are missing. First, there is no sense of direction. The modes have a natural left-to-right order, and the code already computes the direction of travel, but it throws that away once the loop ends. Second, the loop walks through every page in between. That is deliberate, because the comment says currentPage must match the displayed index, which activeForm relies on. With no animation this costs nothing, but a naive animation would play on each step. The jump from 2 to 0 would visibly slide through clinical.

The keeping of the one-step loop is settled by that comment. A tempting alternative is to jump straight to the target with setDisplayedChild and assign currentPage once. That changes how the flipper's index and currentPage move together, and it throws away the reasoning the existing comment records. Keeping the loop, and controlling which steps carry an animation, leaves the index bookkeeping exactly as it is.

The animations come from the platform, with no resources needed. A TranslateAnimation built with Animation.RELATIVE_TO_PARENT offsets slides by one full width of the flipper. It needs no new layout or anim files, and it works whatever the page width is on tablets, phones or landscape. An incoming page moving forward starts at +1 and ends at 0, and the outgoing page goes from 0 to -1. Moving backward mirrors that. So both can be written with the direction sign itself: in from direction to 0, out from 0 to -direction. I use no android.R.anim resources, because the platform ships only one pair. It lacks a right-entering slide, so building both in code keeps them symmetric.

The core idea is to split the animation across the steps. On the first step only the out animation is set, so the page being left slides away. On the last step only the in animation is set, so the target slides in. Every other step, and the missing half of the first and last steps, gets null. ViewAnimator only starts an out animation on a child that is still visible, and it only animates an incoming child when an in animation is set. An intermediate page is therefore made visible and hidden again within the same call, with no animation, before anything is drawn. The child that was left keeps its running out animation while it is gone. The parent still draws children that carry an animation, so it visibly slides away. A single-step move has both flags true and gets both animations on the one call.

Since the behaviour now lives in one place, I pull the three copies into one private helper that takes the target page. The branches then reduce to the focus call, where there is one, followed by a call with 0, 1 or 2. This is not tidying for its own sake. Threading first-step and last-step handling into three copies would triple the chance of them drifting apart. The early return when the target equals currentPage replaces the outer if in each branch, so banner and keyboard hiding still happen only on a real page change. They also still happen before the flipper moves. The focusRequiredFields calls stay in their branches, before the switch, as now.

To know which step is first, I record currentPage before the loop and compare against it at the top of each iteration. The last step is detected after the increment by comparing with the target. Both animations are freshly created for every change. That avoids reusing an Animation object that might still be running on a child from a quick earlier tap. A duration constant of 250 milliseconds sits next to the fields, so the speed is tuned in one spot.

Here is an example, going from favorites to classic. Today: currentPage is 2 and the target is 0. The distance is -2, so the direction is -1. The loop calls showPrevious twice, with currentPage going 2, 1, 0, and the screen snaps to classic. Under the new code, the first iteration sees currentPage equal to the start value 2, so it sets an out slide from 0 to 1 and a null in animation. currentPage becomes 1, which is not the target, and showPrevious makes clinical visible without animation while favorites starts sliding right. The second iteration sets a null out animation and an in slide from -1 to 0, since currentPage then becomes 0. showPrevious hides clinical at once and slides classic in from the left. The user sees favorites leave to the right and classic arrive from the left, and clinical is never drawn.

A second example, classic to clinical: the direction is 1 and there is a single step that is both first and last. Favorites, page 2, is untouched. Classic slides out to the left, clinical slides in from the right, and currentPage ends at 1 as before.

Some edge cases need care. A tap on the already selected mode, or a programmatic check of the current mode, still does nothing beyond the focus call, thanks to the early return. The classicRadioId guard at the top is unchanged, so checks fired before layoutViews assigns ids are still ignored. Rapid taps are fine: each change replaces the flipper's animations before stepping, and a slide still running on a hidden child does not affect the next move. A radio check fired during setup after the ids are assigned will now animate. Because the offsets are relative to the parent, an animation created before the flipper has a size is still resolved against the real width when it first runs.

One effect reaches beyond this listener. After a switch, the flipper keeps the in and out animations from its last step. Any other code that calls showNext or showPrevious on the same flipper would pick them up. As far as I can tell only this listener moves the flipper, since MedlineSearchView registers it as the mode group's listener. This still has to be checked. If animations are already configured on the flipper elsewhere, they are overwritten on the first switch.

The imports for Animation and TranslateAnimation are new. The class header comment is extended to describe the sliding and the fact that intermediate pages are never drawn. The inline comments about the sign of the distance and about one child per step move into the helper with the logic they describe. Their example, favorites to classic, is still accurate: the loop still passes through page 1, it just never draws it.

A test should pin down the index bookkeeping and the animation assignment. For each pair of start and target pages, currentPage and the flipper's displayed child should end equal to the target. The number of showNext or showPrevious calls should equal the distance, and the banner and keyboard should be hidden only when start and target differ. For the 2 to 0 jump, the first step should carry only an out animation and the last only an in animation. For 0 to 1, one step should carry both. In an instrumented test, clinical should never be visible at a frame boundary during a 0 to 2 or 2 to 0 jump.

@@ -2,11 +2,15 @@
  * Moves the view flipper to the page for the checked mode button: 0 classic, 1 clinical, 2
  * favorites. The classic and clinical branches focus their form's required fields. If the target
  * page differs from the current one, it hides the favorites banner and the keyboard. It then steps
- * the flipper one page at a time, updating the shared currentPage as it goes.
+ * the flipper one page at a time, updating the shared currentPage as it goes. The page being left
+ * slides out and the target page slides in, towards the left when moving to a higher page and
+ * towards the right when moving to a lower one; pages passed on the way are never drawn.
  */
 package com.quanetix.android.ubca.medline;
 
 import android.content.Context;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RadioGroup;
 
@@ -16,10 +20,62 @@
 
 	private MedlineSearchView medlineView;
 	private UBActivity activity;
+
+	// Length in milliseconds of the slide shown when the mode changes.
+	private static final long SLIDE_DURATION = 250;
 	
 	SearchModeChangeListener(MedlineSearchView medlineView, UBActivity activity) {
 		this.medlineView = medlineView;
 		this.activity = activity;
+	}
+
+	private void showPage(int targetPage) {
+		if (targetPage == medlineView.currentPage) {
+			return;
+		}
+		//Hide banner if currently displayed
+		if (medlineView.banner != null) {
+			medlineView.banner.hideIfVisible();
+		}
+		InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			//Hide the keyboard
+			imm.hideSoftInputFromWindow(medlineView.getWindowToken(), 0);
+		}
+		// Only the sign of the distance is kept. For example, going from favorites (2) to
+		// classic (0) gives -2, so -1, and the loop calls showPrevious twice, passing
+		// through page 1.
+		int direction = targetPage - medlineView.currentPage;
+		if (direction < 0) {
+			direction = -1;
+		} else {
+			direction = 1;
+		}
+		int startPage = medlineView.currentPage;
+		// Moving one child per step keeps currentPage equal to the flipper's displayed
+		// index, which activeForm relies on for applySearch and setQuery. Only the first step
+		// slides the old page out and only the last step slides the target page in, so a page
+		// passed on the way is shown and hidden again before it is ever drawn.
+		while (targetPage != medlineView.currentPage) {
+			boolean firstStep = medlineView.currentPage == startPage;
+			medlineView.currentPage += direction;
+			boolean lastStep = medlineView.currentPage == targetPage;
+			medlineView.viewFlipper.setOutAnimation(firstStep ? createSlide(0f, -direction) : null);
+			medlineView.viewFlipper.setInAnimation(lastStep ? createSlide(direction, 0f) : null);
+			if (direction == -1) {
+				medlineView.viewFlipper.showPrevious();
+			} else {
+				medlineView.viewFlipper.showNext();
+			}
+		}
+	}
+
+	private static Animation createSlide(float fromXDelta, float toXDelta) {
+		TranslateAnimation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, fromXDelta, Animation.RELATIVE_TO_PARENT, toXDelta,
+				Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+		slide.setDuration(SLIDE_DURATION);
+		return slide;
 	}
 
 	@Override
@@ -36,98 +92,17 @@
 
 			medlineView.classicForm.focusRequiredFields();
 			
-			int currentPage = 0;
-			
-			if (currentPage != medlineView.currentPage) {
-				//Hide banner if currently displayed
-				if (medlineView.banner != null) {
-					medlineView.banner.hideIfVisible();
-				}
-				InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-				if (imm != null) {
-					//Hide the keyboard
-					imm.hideSoftInputFromWindow(medlineView.getWindowToken(), 0);
-				}
-				// Only the sign of the distance is kept. For example, going from favorites (2) to
-				// classic (0) gives -2, so -1, and the loop calls showPrevious twice, passing
-				// through page 1.
-				int direction = currentPage - medlineView.currentPage;
-				if (direction < 0) {
-					direction = -1;
-				} else {
-					direction = 1;
-				}
-				// Moving one child per step keeps currentPage equal to the flipper's displayed
-				// index, which activeForm relies on for applySearch and setQuery.
-				while (currentPage != medlineView.currentPage) {
-					medlineView.currentPage += direction;
-					if (direction == -1) {
-						medlineView.viewFlipper.showPrevious();
-					} else {
-						medlineView.viewFlipper.showNext();
-					}
-				}
-			}
+			showPage(0);
 		} else if (checkedId == medlineView.clinicalRadioId) {
 
 			medlineView.clinicalForm.focusRequiredFields();
 
-			int currentPage = 1;
-			if (currentPage != medlineView.currentPage) {
-				//Hide banner if currently displayed
-				if (medlineView.banner != null) {
-					medlineView.banner.hideIfVisible();
-				}
-				InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-				if (imm != null) {
-					//Hide the keyboard
-					imm.hideSoftInputFromWindow(medlineView.getWindowToken(), 0);
-				}
-				int direction = currentPage - medlineView.currentPage;
-				if (direction < 0) {
-					direction = -1;
-				} else {
-					direction = 1;
-				}
-				while (currentPage != medlineView.currentPage) {
-					medlineView.currentPage += direction;
-					if (direction == -1) {
-						medlineView.viewFlipper.showPrevious();
-					} else {
-						medlineView.viewFlipper.showNext();
-					}
-				}
-			}
+			showPage(1);
 
 		} else if (checkedId == medlineView.favoritesRadioId) {
 			
 			// Favorites has no search form, so nothing is focused here.
-			int currentPage = 2;
-			if (currentPage != medlineView.currentPage) {
-				//Hide banner if currently displayed
-				if (medlineView.banner != null) {
-					medlineView.banner.hideIfVisible();
-				}
-				InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-				if (imm != null) {
-					//Hide the keyboard
-					imm.hideSoftInputFromWindow(medlineView.getWindowToken(), 0);
-				}
-				int direction = currentPage - medlineView.currentPage;
-				if (direction < 0) {
-					direction = -1;
-				} else {
-					direction = 1;
-				}
-				while (currentPage != medlineView.currentPage) {
-					medlineView.currentPage += direction;
-					if (direction == -1) {
-						medlineView.viewFlipper.showPrevious();
-					} else {
-						medlineView.viewFlipper.showNext();
-					}
-				}
-			}
+			showPage(2);
 		}
 	}
 
